A stripe item can only carry a bare progress number, and nothing says what that number is out of. Every provider has to turn its own measure, such as used against total, into a percentage before building the item, and the item enforces no range. So a value like 130 or -5 is passed on to the widget as it is. The item should be able to carry progress against a maximum the provider chooses, with 100 as the default for current callers. It should also offer a percentage kept within 0 to 100. Equality, hashing and the text form should cover the maximum too.

Today the class holds one `int progress` and four strings. The constructor null-checks the strings and leaves progress alone, and its javadoc says so: any int is accepted and no range is enforced. The renderer probably treats the number as a percentage, because it is handed straight to a bitmap helper with no scale attached. That puts all the work on whoever builds the item. A provider that naturally has "used X of Y" must do the division and rounding itself, and nothing stops an out-of-range value from reaching the drawing code.

What I want is for the item to know its own scale. I will add a `maxProgress` field, defaulting to a public `DEFAULT_MAX_PROGRESS` of 100, and a six-argument constructor that takes it explicitly. The existing five-argument constructor stays with the same signature and delegates with the default. The two construction sites in the provider keep compiling, and their items mean exactly what they meant before: progress out of 100.

The null checks move into the six-argument constructor, so both paths still run them. The new constructor also rejects a `maxProgress` of zero or less with an `IllegalArgumentException`. A zero maximum would make any percentage a division by zero, and a negative one has no sensible meaning. Failing at construction is better than failing later inside a widget update. Progress itself keeps accepting any int, as the existing javadoc promises. I do not want the constructor to start throwing for values a provider passes today.

For reading the value I keep `getProgress()` returning the raw number untouched, since the renderer calls it and must get what it gets today. Next to it I add `getMaxProgress()` and `getProgressPercent()`. The percentage first clamps progress into 0..maxProgress and then scales it to 0..100 with integer division. The multiplication is done in `long`, so a large maximum near `Integer.MAX_VALUE` cannot overflow before the divide. Truncation rather than rounding matches what plain int arithmetic in a provider would give, and it keeps a value just under the maximum from showing as full.

An alternative the code suggests is clamping progress in the constructor, since the javadoc already calls out the missing range check. That would silently change what `getProgress()` returns for existing callers and break the documented contract. It would also throw away information a caller might want to display. Storing only a precomputed percentage would lose the maximum in the same way. Keeping raw value and maximum side by side, with a derived percentage, changes nothing that is read today.

Some examples. An item built the current way with progress 25 has `getProgress()` 25, `getMaxProgress()` 100 and `getProgressPercent()` 25. With progress 130 and the default maximum, `getProgress()` stays 130 while the percentage reads 100. With -5 the percentage reads 0. A provider passing progress 3 and maximum 8 gets `getProgress()` 3 and a percentage of 300/8, which truncates 37.5 to 37. Under the present code that provider would have had to compute the 37 itself.

Because the header comment promises that equals, hashCode and toString cover the same fields, the new field has to join all three. Otherwise two items that differ only in scale would compare equal, which would be wrong for 3 of 8 against 3 of 100. In `equals` I compare `maxProgress` after the strings. In `hashCode` I fold it in last, as one more `result * 31 + maxProgress` step after `routePath`, so the existing order is kept. The comment there describes the fold starting from progress, and that stays true. The header comment and its count of "five fields" do need rewording.

Callers will notice one thing. The hash of an item built with the old constructor now differs from before: it is the previous value times 31 plus 100. `toString()` now ends with `, maxProgress=100)` for such items. Hash values of this in-memory value class are probably not persisted anywhere. The text form looks like a debugging aid, but that it is not parsed anywhere still has to be checked. Equality between two default-scale items is unchanged, because both carry 100.

Tests should pin down several things. The five-argument constructor yields a maximum of 100 and a raw progress equal to its input. The percentage clamps at both ends and truncates (3 of 8 gives 37, 8 of 8 gives 100, 9 of 8 gives 100, -1 of 8 gives 0). A large maximum such as `Integer.MAX_VALUE` with progress at the maximum gives exactly 100 without overflow. A maximum of 0 or -1 throws `IllegalArgumentException`. Two items with the same strings and progress but different maxima are unequal. Equal items still hash equally. A null string is still rejected through either constructor.

The renderer is left as it is. It keeps calling `getProgress()`, which suits the providers that already pass percentages. Switching it to the percentage getter would be a separate decision for that class once providers start passing real maxima.

@@ -1,7 +1,7 @@
 /*
- * Immutable value passed from StripeInfoProvider to RemoteWidget: one progress number and four
- * non-null strings. equals, hashCode and toString all cover the same five fields, so two instances
- * with equal content compare and hash the same.
+ * Immutable value passed from StripeInfoProvider to RemoteWidget: a progress number, the maximum it
+ * is measured against, and four non-null strings. equals, hashCode and toString all cover the same
+ * six fields, so two instances with equal content compare and hash the same.
  */
 package ease.widget;
 
@@ -11,25 +11,43 @@
  * 条带小部件展示的信息：进度、当前数据、描述、按钮文本与跳转路径。
  */
 public final class StripeItemInfo {
+    /** Maximum used when a caller gives only a progress value, which then reads as a percentage. */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
     private final int progress;
     private final String currentData;
     private final String desc;
     private final String btnText;
     private final String routePath;
+    private final int maxProgress;
 
     /**
      * Only the strings are null-checked; progress accepts any int, and no range is enforced.
+     * The maximum defaults to {@link #DEFAULT_MAX_PROGRESS}, so progress reads as a percentage.
      */
     public StripeItemInfo(int progress, String currentData, String desc, String btnText, String routePath) {
+        this(progress, currentData, desc, btnText, routePath, DEFAULT_MAX_PROGRESS);
+    }
+
+    /**
+     * Strings are null-checked and maxProgress must be positive; progress itself still accepts any
+     * int and is only clamped when read through {@link #getProgressPercent()}.
+     */
+    public StripeItemInfo(int progress, String currentData, String desc, String btnText, String routePath,
+                          int maxProgress) {
         Intrinsics.checkNotNullParameter(currentData, "currentData");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(btnText, "btnText");
         Intrinsics.checkNotNullParameter(routePath, "routePath");
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + maxProgress);
+        }
         this.progress = progress;
         this.currentData = currentData;
         this.desc = desc;
         this.btnText = btnText;
         this.routePath = routePath;
+        this.maxProgress = maxProgress;
     }
 
     public final String getBtnText() {
@@ -48,6 +66,19 @@
         return progress;
     }
 
+    public final int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Progress scaled to 0..100 against the maximum; values below 0 read as 0 and values past the
+     * maximum read as 100. The raw value from getProgress is left untouched.
+     */
+    public final int getProgressPercent() {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (int) ((long) clamped * 100 / maxProgress);
+    }
+
     public final String getRoutePath() {
         return routePath;
     }
@@ -64,7 +95,8 @@
         if (!Intrinsics.areEqual(currentData, that.currentData)) return false;
         if (!Intrinsics.areEqual(desc, that.desc)) return false;
         if (!Intrinsics.areEqual(btnText, that.btnText)) return false;
-        return Intrinsics.areEqual(routePath, that.routePath);
+        if (!Intrinsics.areEqual(routePath, that.routePath)) return false;
+        return maxProgress == that.maxProgress;
     }
 
     @Override
@@ -78,6 +110,7 @@
         result = result * 31 + desc.hashCode();
         result = result * 31 + btnText.hashCode();
         result = result * 31 + routePath.hashCode();
+        result = result * 31 + maxProgress;
         return result;
     }
 
@@ -86,6 +119,7 @@
     public String toString() {
         return "StripeItemInfo(progress=" + progress + ", " +
                 "currentData=" + currentData + ", desc=" + desc + ", " +
-                "btnText=" + btnText + ", routePath=" + routePath + ')';
+                "btnText=" + btnText + ", routePath=" + routePath + ", " +
+                "maxProgress=" + maxProgress + ')';
     }
 }
